The vCalendar 1.0 page shows one check box per schedule property and one per shared schedule and action-item property. The only way to turn a whole group on or off is to click every box in it, one at a time. Users who want just a few properties, or nearly all of them, need a quicker way. Each property group should offer "Select All" and "Deselect All" controls. These must update the model exactly as individual clicks do, and be greyed out whenever their group is disabled by the object-type check boxes.

The page builds two property groups. createCalendarGroup fills vEventProperties with one check box per VEvent.propertyLabel entry. createScheduleActionitemGroup does the same for vEventTodoProperties from VEventTodo.propertyLabel. Each box's initial state comes from model.vEventProperties or model.vEventTodoProperties at the same index. Each box has a listener that finds its model slot by matching the button text against the label array and writes the new selection there. That is the only path by which a property reaches the model. To clear or fill a group, the user has to click every box.

The wanted behaviour is one Select All and one Deselect All button per group. I keep the buttons inside the group they act on, so it is clear which boxes they affect. The groups use a three-column GridLayout with equal columns, and the check boxes fill those cells in order. If the two push buttons went straight into the group, they would land in whatever cells follow the last check box and could end up split across rows. So I put them in a small two-column composite that spans all three columns, aligned to the end. That places the row on its own line under the boxes. A shared helper creates this row for a given Group and returns both buttons, so the two groups do not repeat the layout code.

One SWT detail shapes the design. Button.setSelection changes the visual state but does not fire a selection event. If Select All only called setSelection on each box, the per-box listeners would never run and the model would stay as it was. The generator would then ignore what the user sees. The bulk helpers therefore write the model directly: for every index, set the box and store the same value in model.vEventProperties[i] or model.vEventTodoProperties[i]. They use the index directly rather than the label lookup. Setting every slot to the same value gives the same result the label lookup would, even when two labels happen to be equal.

I write two small methods, one per group, rather than one generic method that takes a boolean array. I cannot be sure from here that the model arrays are primitive boolean[] rather than boxed arrays. The existing code only reads and writes single elements, which works either way. The per-group methods keep using the same element access the listeners already use, so they compile regardless.

Then there is enabling. The object-type listeners enable or disable the property boxes. Today the vEvent listener works like this: if vEvent is now unchecked, it disables every schedule box, then enables or disables the shared boxes according to vTodo. If vEvent is checked, it enables both groups. The vTodo listener disables the shared boxes only when both object types are unchecked, otherwise enables them, and never touches the schedule group. If I only added the buttons, they would stay clickable while their boxes are greyed out. Select All would then change disabled boxes and the model for a type the user has just switched off. So the buttons have to follow their group's enabled state.

Extending the hand-written loops with two more setEnabled calls in four branches would make them harder to read than they already are. Instead I add two methods that set a group's enabled state, covering both the boxes and that group's two buttons. Each listener then states its rule as an expression. For vEvent, the schedule group is enabled exactly when vEvent is selected, and the shared group exactly when vEvent or vTodo is selected. For vTodo, the shared group is enabled exactly when vEvent or vTodo is selected.

I check that these expressions match the present branches. When vEvent is unchecked and vTodo checked, the old code disables the schedule boxes and enables the shared ones. The new code passes false and then true. When both are unchecked, the old code disables both groups. The new code passes false and false. When vEvent is checked, the old code enables both, and the new code passes true and true. The vTodo listener's old condition, disabled when !vEvent && !vTodo, is the negation of vEvent || vTodo, so it is the same as before. The model assignments model.vEvent and model.vTodo stay first in each listener, unchanged.

The comments next to those listeners describe the rules, so I rewrite them to state the same rules and to mention that the selection buttons follow. The comment in createControl says the object-type listeners use both property arrays created by the next two calls. It now also has to cover the selection buttons. These are created in the same two calls, so the ordering argument still holds: the listeners only run on a user click, after createControl has finished. The note in createCalendarGroup about every box starting enabled also holds for the buttons, since both object types start checked and nothing disables the buttons at creation.

Here is an example with a hypothetical three-entry schedule group whose model slots start as true, false, true. Today, clearing the group takes two clicks, one on each checked box. Each click also sets the status message naming that property. With the change, one click on Deselect All leaves all three boxes unchecked and the model as false, false, false. Select All then gives true, true, true in both the boxes and the model. The bulk buttons do not set the status message. That message names a single property and does not fit a bulk action, so whatever message was shown stays.

A second example covers enabling. Starting with both types checked, the user unchecks vEvent. The schedule boxes and that group's Select All and Deselect All become disabled, and the shared group and its two buttons stay enabled. If the user then unchecks vTodo, the shared group's boxes and buttons are disabled too. Checking vEvent again enables everything. The boxes keep whatever check state they had while disabled, as they do today.

For the button labels I use plain string literals. The group titles and other fixed labels on this page come from WizardsMessages, but the message bundle lives outside this class, and I cannot add keys there in the same step. A getString call with a missing key could throw or produce placeholder text while the page is built. Literal labels keep page creation safe, and they can be moved into the bundle later without changing behaviour.

The new button fields are package-private, like includeLib, vEvent, vTodo and the property arrays. This lets tests in the same package reach them alongside vEventProperties and vEventTodoProperties. No existing name changes. The page's constructors, getNextPage and the property arrays stay as they are, so the wizard's construction of the page and the tests that call getNextPage or fetch the page by name are unaffected. createLibInclusionGroup is left alone.

A test should pin down a few things. Firing a selection on Select All in the schedule group leaves every box checked and every model.vEventProperties slot true, and Deselect All does the reverse. The shared group behaves the same way for model.vEventTodoProperties, without touching the schedule slots. After unchecking vEvent, the schedule group's buttons are disabled and the shared group's buttons are still enabled. After unchecking vTodo as well, the shared buttons are disabled. A generation test that deselects a whole group should show none of those properties in the output.

@@ -47,6 +47,18 @@
      * createScheduleActionitemGroup.
      */
     Button vEventTodoProperties[];
+    /**
+     * Select All and Deselect All push buttons of the schedule group. They are enabled and
+     * disabled together with vEventProperties.
+     */
+    Button vEventSelectAll;
+    Button vEventDeselectAll;
+    /**
+     * Select All and Deselect All push buttons of the shared group. They are enabled and disabled
+     * together with vEventTodoProperties.
+     */
+    Button vEventTodoSelectAll;
+    Button vEventTodoDeselectAll;
 
 	/* (non-Javadoc)
      * @see com.ibm.emtools.wizards.EmtoolsWizardPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -64,9 +76,9 @@
 		
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // The object-type listeners use both property arrays, which the next two calls create.
-        // This is safe because those listeners only run on a user click, after createControl has
-        // finished.
+        // The object-type listeners use both property arrays and the Select All / Deselect All
+        // buttons of both groups, which the next two calls create. This is safe because those
+        // listeners only run on a user click, after createControl has finished.
         createObjectTypeGroup(composite);
         createCalendarGroup(composite);
         createScheduleActionitemGroup(composite);
@@ -102,33 +114,11 @@
 		    public void widgetSelected(SelectionEvent event) {
 		        model.vEvent = vEvent.getSelection();
 		        
-		        // Unchecking vEvent always disables every schedule property. The shared group then
-		        // stays enabled only if vTodo is still checked.
-		        if(!vEvent.getSelection()) {
-			        for (int i = 0; i < VEvent.propertyLabel.length; i++) {
-			            vEventProperties[i].setEnabled(false);
-			        }
-
-			        if(!vTodo.getSelection()) {
-				        for (int i = 0; i < VEventTodo.propertyLabel.length; i++) {
-				            vEventTodoProperties[i].setEnabled(false);
-				        }
-					} else {
-				        for (int i = 0; i < VEventTodo.propertyLabel.length; i++) {
-				            vEventTodoProperties[i].setEnabled(true);
-				        }
-					}
-		        
-		        } else {
-			        // Re-checking vEvent enables both groups, since the shared properties apply to
-			        // vEvent on its own.
-			        for (int i = 0; i < VEvent.propertyLabel.length; i++) {
-			            vEventProperties[i].setEnabled(true);
-			        }
-			        for (int i = 0; i < VEventTodo.propertyLabel.length; i++) {
-			            vEventTodoProperties[i].setEnabled(true);
-			        }
-		        }
+		        // Unchecking vEvent always disables every schedule property and that group's
+		        // selection buttons. The shared group stays enabled while either object type is
+		        // checked, since its properties apply to vEvent on its own and to vTodo on its own.
+		        setVEventGroupEnabled(vEvent.getSelection());
+		        setVEventTodoGroupEnabled(vEvent.getSelection() || vTodo.getSelection());
 		        
 			}
 		});
@@ -140,19 +130,10 @@
 		    public void widgetSelected(SelectionEvent event) {
 		        model.vTodo = vTodo.getSelection();
 
-		        // The shared group is disabled only when both types are unchecked. This listener
-		        // never touches the schedule-only group, which follows vEvent alone.
-		        if(!vEvent.getSelection() && !vTodo.getSelection()) {
-			        for (int i = 0; i < VEventTodo.propertyLabel.length; i++) {
-			            vEventTodoProperties[i].setEnabled(false);
-			        }
-
-		        } else {
-			        for (int i = 0; i < VEventTodo.propertyLabel.length; i++) {
-			            vEventTodoProperties[i].setEnabled(true);
-			        }
-		        
-		        }
+		        // The shared group, with its selection buttons, is disabled only when both types are
+		        // unchecked. This listener never touches the schedule-only group, which follows
+		        // vEvent alone.
+		        setVEventTodoGroupEnabled(vEvent.getSelection() || vTodo.getSelection());
 			}
 		});
     }
@@ -199,6 +180,21 @@
 				}
 			});
 		}
+
+		// Select All and Deselect All act on every schedule property box at once.
+		Button[] selectionButtons = createSelectionButtons(calendarGroup);
+		vEventSelectAll = selectionButtons[0];
+		vEventDeselectAll = selectionButtons[1];
+		vEventSelectAll.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent event) {
+		        setAllVEventProperties(true);
+			}
+		});
+		vEventDeselectAll.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent event) {
+		        setAllVEventProperties(false);
+			}
+		});
     }
 
     private void createScheduleActionitemGroup(Composite composite) {
@@ -238,6 +234,21 @@
 				}
 			});
 		}
+
+		// Select All and Deselect All act on every shared property box at once.
+		Button[] selectionButtons = createSelectionButtons(scheduleActionitemGroup);
+		vEventTodoSelectAll = selectionButtons[0];
+		vEventTodoDeselectAll = selectionButtons[1];
+		vEventTodoSelectAll.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent event) {
+		        setAllVEventTodoProperties(true);
+			}
+		});
+		vEventTodoDeselectAll.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent event) {
+		        setAllVEventTodoProperties(false);
+			}
+		});
     }
     
     /**
@@ -276,6 +287,83 @@
     }
 
 
+    /**
+     * Creates a right-aligned row holding Select All and Deselect All push buttons. The row spans
+     * the three columns of the given group, so it sits on its own line below the check boxes.
+     *
+     * @param group the property group to place the row in
+     * @return the two buttons, Select All first
+     */
+    private Button[] createSelectionButtons(Group group) {
+        Composite buttonRow = new Composite(group, SWT.NONE);
+        GridLayout gl = new GridLayout();
+        gl.numColumns = 2;
+        gl.makeColumnsEqualWidth = true;
+        buttonRow.setLayout(gl);
+
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.horizontalSpan = 3;
+        buttonRow.setLayoutData(gd);
+
+        Button selectAll = new Button(buttonRow, SWT.PUSH);
+        selectAll.setText("Select All");
+        selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Button deselectAll = new Button(buttonRow, SWT.PUSH);
+        deselectAll.setText("Deselect All");
+        deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        return new Button[] { selectAll, deselectAll };
+    }
+
+    /**
+     * Checks or unchecks every schedule property box and stores the same value in
+     * model.vEventProperties. Button.setSelection fires no selection event, so the per-box
+     * listeners do not run and the model is written here.
+     */
+    private void setAllVEventProperties(boolean selected) {
+        for (int i = 0; i < VEvent.propertyLabel.length; i++) {
+            vEventProperties[i].setSelection(selected);
+            model.vEventProperties[i] = selected;
+        }
+    }
+
+    /**
+     * Checks or unchecks every shared property box and stores the same value in
+     * model.vEventTodoProperties.
+     */
+    private void setAllVEventTodoProperties(boolean selected) {
+        for (int i = 0; i < VEventTodo.propertyLabel.length; i++) {
+            vEventTodoProperties[i].setSelection(selected);
+            model.vEventTodoProperties[i] = selected;
+        }
+    }
+
+    /**
+     * Enables or disables the schedule property boxes together with that group's Select All and
+     * Deselect All buttons.
+     */
+    private void setVEventGroupEnabled(boolean enabled) {
+        for (int i = 0; i < VEvent.propertyLabel.length; i++) {
+            vEventProperties[i].setEnabled(enabled);
+        }
+        vEventSelectAll.setEnabled(enabled);
+        vEventDeselectAll.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the shared property boxes together with that group's Select All and
+     * Deselect All buttons.
+     */
+    private void setVEventTodoGroupEnabled(boolean enabled) {
+        for (int i = 0; i < VEventTodo.propertyLabel.length; i++) {
+            vEventTodoProperties[i].setEnabled(enabled);
+        }
+        vEventTodoSelectAll.setEnabled(enabled);
+        vEventTodoDeselectAll.setEnabled(enabled);
+    }
+
+
     public void handleEvent(Event event) {
     }
 
